The to-do cards are sized in raw pixels: outside the full-width mode a card is always 600 px wide, and the gap after each card is 14 px in both modes. The same list therefore looks narrow on a dense phone and oversized on a low-density tablet. Screens that use the adapter should be able to give the card width and the gap in dp, also after the list is already showing. A zero or negative width, or a negative gap, should be rejected with an exception. Screens that specify nothing must keep today's sizes exactly.

When a row is bound, the adapter builds new LinearLayout.LayoutParams for the card and picks the sizes from layoutMode. Mode "1" uses MATCH_PARENT and a bottom margin of 14. Every other mode uses a width of 600 and a right margin of 14. LayoutParams and setMargins both take physical pixels, so these literals ignore the screen density. The layout cannot correct this, because the binding code replaces the card's layout params each time.

The effect is easy to calculate. At density 3, 600 px is 200 dp, which is a modest card. At density 1.5, the same 600 px is 400 dp, which may fill most of a small screen and leave little of the next card in view. The gap drifts in the same way: 14 px is about 4.7 dp at density 3 and about 9.3 dp at density 1.5. No single pixel value suits both screens, so the size has to be expressed in dp and converted at the point where the params are built.

I could simply reinterpret 600 and 14 as dp, or replace them with new dp constants, but that would change every existing screen. FacultyDashboardObserver2 passes "0" to setData, so it gets the 600 px cards today and should still get them. I therefore keep the two pixel values as the fallback and let a caller opt in. I also leave setData's parameters alone: its Java caller passes three arguments, and card dimensions are a property of the screen and not of each new batch of data. A separate public function, setCardDimensions, holds the choice in two nullable fields, where null means that nothing has been requested.

The gap belongs to the option as well as the width. If only the width scaled, a caller would get cards of a consistent size with inconsistent spacing. The gap applies in both modes, as the bottom margin in mode "1" and as the right margin otherwise, so I resolve it once before the branch. The width matters only in the compact branch, because mode "1" stays at MATCH_PARENT, and the function's comment should say so. The comment above the branch currently promises 600 px wide cards without qualification, so it has to describe 600 px and 14 px as the defaults.

With a requested width of 200 dp and a gap of 8 dp, the conversion multiplies by displayMetrics.density and rounds to the nearest integer. At density 3 that gives 600 px and 24 px, and at density 1.5 it gives 300 px and 12 px. If nothing is requested, both densities still get 600 px and 14 px. I read the density from the bound item's own resources, so the adapter does not need to hold a Context.

Bad values need a check, because LayoutParams gives some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a width of -1 dp would silently turn into a full-width card. I therefore reject a width that is not positive and a gap that is negative, using require, which throws IllegalArgumentException before either field changes. A gap of 0 stays legal, since cards that touch are a reasonable design. The function then calls notifyDataSetChanged, so it works on a list that is already on screen as well as before any data arrives.

Tests should bind a row in mode "0" with nothing requested and expect a width of 600 and a right margin of 14, then do the same for mode "1" with a bottom margin of 14. They should repeat both with 200 dp and 8 dp at two densities, and check that mode "1" keeps MATCH_PARENT while its bottom margin follows the requested gap. A last case should confirm that a width of 0 and a gap of -1 both throw, and that a gap of 0 is accepted.

@@ -9,11 +9,16 @@
 import app.binding.CardItemBinding2 as ItemToDoListBinding
 import app.college.ToDo as UserWiseToDoList
 import app.listeners.CourseCategoryListener
+import kotlin.math.roundToInt
 
 class ToDoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList = ArrayList<UserWiseToDoList>()
     lateinit var listener : CourseCategoryListener
     private var layoutMode = "0"
+    // Card sizes in dp as given to setCardDimensions. While they are null, the cards keep the
+    // default pixel sizes.
+    private var compactCardWidthDp : Float? = null
+    private var cardGapDp : Float? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemToDoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -24,19 +29,22 @@
         val dataObject = dataList.get(position)
         viewHolder.binding.setModel(dataObject)
         // Mode "1" gives full-width cards with a bottom gap, labels up to 100 lines and a visible
-        // icon. Any other value, including the default "0", gives 600 px wide cards with a right
-        // gap, one-line labels and no icon.
+        // icon. Any other value, including the default "0", gives fixed-width cards with a right
+        // gap, one-line labels and no icon. The width is 600 px and the gap is 14 px unless
+        // setCardDimensions has set them in dp.
+        val gap = cardGapDp?.let { dpToPx(viewHolder.itemView, it) } ?: 14
         if(layoutMode == "1") {
             val layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 0, 14)
+            layoutParams.setMargins(0, 0, 0, gap)
             viewHolder.binding.card.layoutParams = layoutParams
             viewHolder.binding.label.maxLines = 100
             viewHolder.binding.icon.visibility = View.VISIBLE
         }else{
-            val layoutParams =  LinearLayout.LayoutParams(600,
+            val cardWidth = compactCardWidthDp?.let { dpToPx(viewHolder.itemView, it) } ?: 600
+            val layoutParams =  LinearLayout.LayoutParams(cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 14, 0)
+            layoutParams.setMargins(0, 0, gap, 0)
             viewHolder.binding.card.layoutParams = layoutParams
             viewHolder.binding.label.maxLines = 1
             viewHolder.binding.icon.visibility = View.GONE
@@ -57,6 +65,23 @@
         this.listener = listener
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the width of the compact cards and the gap after each card in dp, so that they scale
+     * with the screen density. The width has no effect in mode "1", where cards fill the parent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCardDimensions(compactWidthDp : Float, gapDp : Float){
+        require(compactWidthDp > 0f) { "compactWidthDp must be positive" }
+        require(gapDp >= 0f) { "gapDp must not be negative" }
+        compactCardWidthDp = compactWidthDp
+        cardGapDp = gapDp
+        notifyDataSetChanged()
+    }
+
+    private fun dpToPx(view : View, dp : Float): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
     override fun getItemCount(): Int = dataList.size
 
     class ViewHolder(var binding : ItemToDoListBinding) : RecyclerView.ViewHolder(binding.root)
